The codec-data collection for MPEG-4 visual streams has two gaps. A header that comes straight after the video object layer, with no group-of-VOP or visual-object start code in between, is never closed, so a whole frame is swallowed into the initialization data and the format may never appear. And when a start code of value 176 arrives mid-sequence, it discards the partial attempt but also throws away the fresh header beginning at that very start code. Collection should end at the first frame and restart at a new 176. The logic should also stop repeating its reset code in four places.

Today the collection of codec-specific data lives inline in handle, as a chain of if/else branches over nalScratch.state. State 0 waits for value 176, state 1 expects 181, state 2 expects a value of 31 or less, state 3 expects a value whose high nibble is 2, and state 4 waits for 179 or 181 to close the header. Each branch writes csdComplete, and in every state but a terminating state 4 the 3-byte NalScratch.START_CODE is appended so the scratch holds the start code of the unit that begins here.

The first real weakness is the terminating condition in state 4. Only 179 and 181 end collection, and every other value, 182 included, is appended and collection carries on. Once the format is sent, handle treats 182 as the unit that becomes a sample, so 182 is plainly a frame. A stream whose layer header is followed directly by a frame, without a group-of-VOP header, therefore keeps collecting past the header. Frame bytes pour into nalScratch until some later 179 or 181 turns up. If none comes, the format is never sent, and probably no sample is ever emitted either, because metadata waits for the format. If one does come later, the initialization data carries every frame collected before it.

Take the start code values 176, 181, 1, 32, 182, 182. Under the present lines, 176 moves to state 1, 181 to state 2, 1 to state 3 and 32 to state 4 with markedLength recorded. Each 182 is then just appended and csdComplete stays false. Under the new lines the first 182 in state 4 trims the bytes already passed, clears isFilling and reports the header complete. The initialization data then ends exactly where the layer header ends, and the first frame is not part of it.

The second weakness is in the mismatch branches of states 1, 2 and 3. They call ErrorLog.releaseLock and reset to state 0, but they never look at what the mismatching value is. If it is 176, a new visual object sequence begins at this very start code. The present lines drop it, and the values that follow, such as 181, 1 and 32, are all ignored in state 0 because only 176 leaves that state. So a truncated header followed at once by a complete one loses the complete one, and collection waits for the next 176. For the sequence 176, 176, 181, 1, 32, 179, the present lines end with nothing collected and no format. The new lines discard the first attempt, restart at the second 176, and complete the header at 179.

Then there is the repetition. The three-line reset of isFilling, length and state appears once in reset and three times in the state machine, where each time the same ErrorLog.releaseLock comes before it. I am pulling the state machine out of handle into a private static method that takes the scratch, the start code value and the number of bytes already passed, and returns whether the header is complete. The reset itself becomes a small static helper shared by reset and the mismatch branches. That keeps handle focused on routing spans and leaves a single place that defines the collection rules. It also lets the restart rule be written once instead of three times.

The restart rule becomes a single check after the per-state branch. If the scratch is in state 0, either because it was already there or because a mismatch just discarded an attempt, and the value is 176, collection begins with state 1 and isFilling set. After that the start code is appended as before. For state 0 this is exactly the old behaviour. For a mismatch with any other value the result also matches the old one: the state is 0, the data is dropped, and the append that follows is probably ignored because isFilling is false. That is most likely the same reason the old state-0 branch could append unconditionally without growing the scratch.

I considered making each mismatch branch test for 176 itself. That would have copied the restart code into three branches, which is the opposite of what I want. Another thought was to drop the mismatch check in state 1 and let 176 simply stay in state 1. But that would keep the bytes of the broken attempt, and the header parse starts from markedLength inside whatever was collected, so stale bytes must really be discarded. Discarding and then starting again keeps the scratch holding only the new sequence.

For the trimming on termination, bytesAlreadyPassed still counts the start code bytes that were appended from earlier data when the start code straddled a buffer boundary. Ending on 182 subtracts them exactly as ending on 179 or 181 does. A restart needs no trimming, because the discard sets length to 0 and the fresh START_CODE bytes are appended whole, just as in the state-0 path. The value byte itself arrives with the next span, since handle moves position to nextPosition.

What happens after the header is complete does not change. handle still checks csdComplete. As far as I can tell, the existing code that follows still copies nalScratch.buffer up to length, parses from markedLength, sends the format and sets hasOutputFormat. Sample handling does not change either. When collection ends on a 182, the frame tracker section that follows in handle still begins a new unit of type 182 at this start code. That unit should then become a sample when the next start code closes it, because the format now exists.

State 4 keeps appending any value other than 179, 181 and 182, so user data (178) after the layer header still lands in the initialization data as before. A 176 arriving in state 4 is still appended rather than restarting. I am leaving that alone, because it already sits past a valid layer header, and ending or restarting there is a separate question. A state outside 0 to 4 still throws IllegalStateException.

The long comment in handle that described the state machine would become false once the rules change, so it moves onto the new method and now names 182 as a terminator and the restart at 176. The comment about trimming in state 4 moves with it and is extended to say why 182 ends collection. The bytesAlreadyPassed comment just above the call stays accurate.

A test should feed a buffer holding the start codes 176, 181, 1, 32, 182, 182. It should check that the format appears at the first 182, and that its single initialization array ends just before that 182's start code. A second case should feed 176, 176, 181, 1, 32, 179 and expect a format, where today there is none. A third should split a terminating 182 start code across two buffers and confirm the trimmed length. A regression case with the ordinary 176, 181, 1, 32, 179 order should give the same initialization data as before, and reset after a partial header should still leave state 0 with nothing collected.

@@ -63,10 +63,7 @@
         // Discards partial codec data and the tracker's current unit. The tracker is still null if
         // bind has not run.
         NalUtil.clearFlags(this.prefixFlags);
-        NalScratch nalScratch = this.nalScratch;
-        nalScratch.isFilling = false;
-        nalScratch.length = 0;
-        nalScratch.state = 0;
+        discardCodecData(this.nalScratch);
         FrameTracker nalUnitReader = this.nalUnitReader;
         if (nalUnitReader != null) {
             nalUnitReader.isVopOrVol = false;
@@ -80,6 +77,15 @@
         }
         this.bytesConsumed = 0L;
         this.pesTimeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Drops any partly collected codec data and returns the scratch to its initial state.
+     */
+    private static void discardCodecData(NalScratch nalScratch) {
+        nalScratch.isFilling = false;
+        nalScratch.length = 0;
+        nalScratch.state = 0;
     }
 
     @Override
@@ -136,69 +142,7 @@
                 int bytesAlreadyPassed = bytesWritten < 0 ? -bytesWritten : 0;
 
                 // Collects the codec-specific data until the video object layer header is complete.
-                boolean csdComplete;
-                // State machine over start-code values. Value 176 starts collection, then 181 must
-                // follow, then a value of 31 or less, then one whose high nibble is 2. Any
-                // mismatch calls ErrorLog.releaseLock and discards everything collected. In state
-                // 4, a 179 or 181 ends collection, and any other value is appended.
-                int state = nalScratch.state;
-                if (state == 0) {
-                    if (startCodeValue == 176) {
-                        nalScratch.state = 1;
-                        nalScratch.isFilling = true;
-                    }
-                    nalScratch.append(NalScratch.START_CODE, 0, 3);
-                    csdComplete = false;
-                } else if (state == 1) {
-                    if (startCodeValue != 181) {
-                        ErrorLog.releaseLock();
-                        nalScratch.isFilling = false;
-                        nalScratch.length = 0;
-                        nalScratch.state = 0;
-                    } else {
-                        nalScratch.state = 2;
-                    }
-                    nalScratch.append(NalScratch.START_CODE, 0, 3);
-                    csdComplete = false;
-                } else if (state == 2) {
-                    if (startCodeValue > 31) {
-                        ErrorLog.releaseLock();
-                        nalScratch.isFilling = false;
-                        nalScratch.length = 0;
-                        nalScratch.state = 0;
-                    } else {
-                        nalScratch.state = 3;
-                    }
-                    nalScratch.append(NalScratch.START_CODE, 0, 3);
-                    csdComplete = false;
-                } else if (state == 3) {
-                    if ((startCodeValue & 240) != 32) {
-                        ErrorLog.releaseLock();
-                        nalScratch.isFilling = false;
-                        nalScratch.length = 0;
-                        nalScratch.state = 0;
-                    } else {
-                        // Remembers where this unit's start code begins in the scratch, because
-                        // the header parse starts from that point.
-                        nalScratch.markedLength = nalScratch.length;
-                        nalScratch.state = 4;
-                    }
-                    nalScratch.append(NalScratch.START_CODE, 0, 3);
-                    csdComplete = false;
-                } else if (state == 4) {
-                    if (startCodeValue == 179 || startCodeValue == 181) {
-                        // Removes the terminating start code's bytes that were already appended,
-                        // so the codec data ends where the previous unit ends.
-                        nalScratch.length -= bytesAlreadyPassed;
-                        nalScratch.isFilling = false;
-                        csdComplete = true;
-                    } else {
-                        nalScratch.append(NalScratch.START_CODE, 0, 3);
-                        csdComplete = false;
-                    }
-                } else {
-                    throw new IllegalStateException();
-                }
+                boolean csdComplete = advanceCodecData(nalScratch, startCodeValue, bytesAlreadyPassed);
 
                 if (csdComplete) {
                     TrackOutput output = this.trackOutput;
@@ -375,6 +319,62 @@
         }
     }
 
+    /**
+     * State machine over start-code values that reports whether the collected bytes now hold a
+     * complete header. Value 176 starts collection, then 181 must follow, then a value of 31 or
+     * less, then one whose high nibble is 2. Any mismatch calls ErrorLog.releaseLock and discards
+     * everything collected, but a mismatching 176 starts a new collection at once. In state 4, a
+     * 179, 181 or 182 ends collection, and any other value is appended. bytesAlreadyPassed counts
+     * the start code's bytes that were appended from earlier data.
+     */
+    private static boolean advanceCodecData(NalScratch nalScratch, int startCodeValue, int bytesAlreadyPassed) {
+        int state = nalScratch.state;
+        if (state == 4) {
+            if (startCodeValue == 179 || startCodeValue == 181 || startCodeValue == 182) {
+                // Removes the terminating start code's bytes that were already appended, so the
+                // codec data ends where the previous unit ends. A frame of type 182 ends it too,
+                // so a frame that directly follows the header never becomes codec data.
+                nalScratch.length -= bytesAlreadyPassed;
+                nalScratch.isFilling = false;
+                return true;
+            }
+        } else if (state == 1) {
+            if (startCodeValue == 181) {
+                nalScratch.state = 2;
+            } else {
+                ErrorLog.releaseLock();
+                discardCodecData(nalScratch);
+            }
+        } else if (state == 2) {
+            if (startCodeValue <= 31) {
+                nalScratch.state = 3;
+            } else {
+                ErrorLog.releaseLock();
+                discardCodecData(nalScratch);
+            }
+        } else if (state == 3) {
+            if ((startCodeValue & 240) == 32) {
+                // Remembers where this unit's start code begins in the scratch, because the
+                // header parse starts from that point.
+                nalScratch.markedLength = nalScratch.length;
+                nalScratch.state = 4;
+            } else {
+                ErrorLog.releaseLock();
+                discardCodecData(nalScratch);
+            }
+        } else if (state != 0) {
+            throw new IllegalStateException();
+        }
+        // A 176 begins collection both in state 0 and right after a mismatch discarded an earlier
+        // attempt, so a header that starts at this start code is not lost.
+        if (nalScratch.state == 0 && startCodeValue == 176) {
+            nalScratch.state = 1;
+            nalScratch.isFilling = true;
+        }
+        nalScratch.append(NalScratch.START_CODE, 0, 3);
+        return false;
+    }
+
     @Override
     public final void bind(ExtractorOutput output, TrackGenerator idGenerator) {
         // The track id is formatId as it stands after the first generateFormatId call. The
